While an open course is in its pre-start countdown state, nothing reports how long remains until it begins. A countdown display would have to parse the date and time strings itself. The course should be able to report the remaining time directly.

Today `getStatus` upgrades a READY course to BEGINING when the current time lies strictly inside the 30 minutes before its start. The constant's own comment says BEGINING is the state in which the live countdown is switched on. Yet the class gives no way to get the value that countdown needs. Anyone showing it would have to join `startOpenData` and `startTime` again, parse them with `FORMATOR_HM`, and subtract the current time. That repeats the logic `getStatus` already has and risks disagreeing with it.

I want a method that returns the milliseconds left until start, only while the course is in the countdown state. It returns -1 otherwise. I gate it on `getStatus() != BEGINING` rather than on my own time check. That keeps the window rule in one place, and the countdown appears exactly when the status says it should. I also pull the 30-minute literal `1000*60*30` out into a named constant next to BEGINING and use it in `getStatus`. The window then has a name, and the value stays the same: 1,800,000 ms, which still fits the int arithmetic. I leave `getStatus`'s behaviour and the unused `endTime` parse untouched, so callers comparing the status to 1 or 0 see no difference.

On edge cases, the method reads the clock again after `getStatus`. If the start moment passes between the two reads, the difference could come out negative, so I clamp it at 0. If the start string fails to parse, `getStatus` already returns READY, and the method returns -1 before parsing. The extra catch is there only because `parse` declares the exception; it logs the same way `getStatus` does.

Take a start of 10:00. At 09:40 `getStatus` gives BEGINING (2), and the new method gives 1,200,000, which is 20 minutes. At 09:20, or exactly at 09:30, the status stays READY (-1) and the method returns -1. A course with `playStatus` 1 or 0 also returns -1. A test should pin down these cases, including the strict bounds at 09:30 and 10:00.

@@ -44,6 +44,10 @@
      * 特殊参数，直播倒计时开启时。
      */
     public final static int BEGINING = 2;
+    /**
+     * 开播前倒计时窗口（毫秒）。
+     */
+    public final static long BEGINING_WINDOW = 1000*60*30;
 
     YunduoBjy bjy;
     /**
@@ -118,7 +122,7 @@
                 Date endTime = DateUtil.FORMATOR_HM.parse(endStr);
                 // 开播前30分钟内视为即将开始
                 if(nowDate.getTime() <startTime.getTime()
-                        && nowDate.getTime() > startTime.getTime() -1000*60*30){
+                        && nowDate.getTime() > startTime.getTime() - BEGINING_WINDOW){
                     status=BEGINING;
                 }
             } catch (ParseException e) {
@@ -129,6 +133,23 @@
     }
 
     /**
+     * Milliseconds left until the course starts, for the countdown shown while the status is
+     * BEGINING. Returns -1 when the status is not BEGINING; never returns a negative countdown.
+     */
+    public long getMillisToStart() {
+        if(getStatus() != BEGINING){
+            return -1;
+        }
+        try {
+            Date startTime = DateUtil.FORMATOR_HM.parse(getStartOpenData()+" "+getStartTime());
+            return Math.max(0, startTime.getTime() - DateUtil.getNow().getTime());
+        } catch (ParseException e) {
+            Logger.d(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the raw 0/1 flag as an int, not a boolean.
      */
     public int isHasReplay() {
